The horizontal list of paid live rooms reports only one thing to analytics: that a user tapped a room. Nothing can be sent when a room is merely shown, so tap counts have no base to compare against, and a poorly placed section looks the same as an unattractive room. We want a separate event, with its own event name, for a room coming into view. It should carry the same room, section and position details as the tap, and an empty destination, because nothing is opened. Existing tap reporting must stay exactly as it is.

At present ClickLive is the only event here, and it does two jobs at once. It holds the event name click_live and the destination, which describe a tap. It also holds the PlusRoom item, the item position, the section label and the section position, which describe a room in the list whatever the user does with it. Because both sets live in one final class, a caller that wants to report a room being shown has nothing to construct.

The need follows from how tap counts are read. A count of click_live for a room says little without knowing how often that room was on screen. Ten taps out of twenty showings and ten taps out of two thousand are very different results, yet they produce the same data today. For the two events to be comparable, they have to describe the room with the same keys and the same values.

That requirement decides the structure. The quick route is to copy ClickLive, change the event name and leave the rest, but then the long parameter map exists twice, and the first field added to only one copy breaks the comparison. Another route is a flag on ClickLive that switches the event name, but a class called ClickLive that sometimes reports no click is misleading. I prefer an abstract RoomEvent between LivePlusHorizontalTracker and the concrete events. It keeps the constructor data, screenName, origin and both builders, and each concrete event states only what is particular to it.

The destination is the one field that really differs. For a tap it names the room being opened, built from item.category.name and item.roomIdentifier. When a room only comes into view, no navigation happens, so filling in the same string would claim something untrue. I therefore take destination out of the shared map and let ClickLive put it in its own buildEventParams, on top of what the superclass returns. The item property becomes protected in RoomEvent so that ClickLive can still compute the string.

For the new ImpressionLive I do not want the destination key to be simply absent. The comment on buildEmptyParams sets the convention that a field without a source is still sent as an empty string, so ImpressionLive extends that bundle with an empty destination. This also fits toBundle, where putAll lets the buildEmptyParams value win over any key already present. The same rule is why the empty destination must not go into the shared buildEmptyParams: there it would overwrite the real destination of every tap.

Take a room whose category name is Music and whose roomIdentifier is r42. Under the present lines ClickLive gives eventName click_live and a destination ending in live_room-Music-r42. Under the new lines it gives the same two values, with the destination now added by ClickLive after the shared map is built. An ImpressionLive for the same room gives eventName impression_live, an empty destination, and the same origin, page_type and content_type_var as the tap, since those come from the one shared map.

Compatibility for existing callers rests on the ClickLive constructor. LivePlusHorizontalViewModel constructs LivePlusHorizontalTracker.ClickLive, so the class has to stay nested under that name, with the same four parameters in the same order and with the same names and types, in case they are passed by name. They become plain parameters handed to RoomEvent instead of private properties, which no outside code can notice. Putting destination in later does not matter either, because a Bundle is read by key. RoomEvent leaves eventName abstract, so a further event cannot forget to name itself.

Two things remain outside this change. The class only describes an impression; deciding when a room counts as shown, and avoiding repeats while the user scrolls back and forth, belongs to the code that watches the list, and the view model probably has to gain a call for it. I choose impression_live to mirror click_live, but whether the analytics side expects that exact name still has to be checked before anyone starts sending it. The header comment, which speaks only of a tap and credits ClickLive with the content fields, has to be corrected as well, and so does the comment that speaks of a single event.

A test should build both events from the same item and positions and compare the results of toBundle. The two key sets should be equal, and every value except destination should match. It should also check that the tap's destination is the full room string, which would catch an empty value slipping into the shared bundle, and that the impression's destination is an empty string and not null. A last check on the two event names completes it.

@@ -1,8 +1,9 @@
 /*
- * Builds the analytics payload for a tap on a paid live room shown in a horizontal list. Each
- * subclass supplies two bundles, and toBundle builds the first and then copies the second into it.
- * ClickLive takes every content field from its PlusRoom item and the caller's zero-based
- * positions. Fixed strings fill the publisher, page and screen fields.
+ * Builds the analytics payloads for paid live rooms shown in a horizontal list: one event for a tap
+ * and one for a room coming into view. Each subclass supplies two bundles, and toBundle builds the
+ * first and then copies the second into it. RoomEvent takes every content field from its PlusRoom
+ * item and the caller's zero-based positions. Fixed strings fill the publisher, page and screen
+ * fields.
  */
 package media.idn.core.eventTracker
 
@@ -21,18 +22,16 @@
    */
   override fun toBundle(): Bundle = buildEventParams().apply { putAll(buildEmptyParams()) }
 
-  class ClickLive(
-    private val item: LiveCardDataView.PlusRoom,
+  /**
+   * Holds the fields that every event about one room in the list has in common. The destination is
+   * left to the subclasses, because only some events open the room.
+   */
+  abstract class RoomEvent(
+    protected val item: LiveCardDataView.PlusRoom,
     private val itemPosition: Int,
     private val sectionLabel: String?,
     private val sectionPosition: Int?,
   ) : LivePlusHorizontalTracker() {
-    override val eventName: String
-      get() = "click_live"
-
-    private val destination: String
-      get() = "acme_app-live_streaming-live_room-${item.category.name}-${item.roomIdentifier}"
-
     private val screenName: String
       get() = "acme_app-series-paid_live_horizontal"
 
@@ -56,7 +55,6 @@
         "content_title" to item.title,
         "content_type" to "livestream",
         "content_type_var" to "paid_live",
-        "destination" to destination,
         "origin" to origin,
         "page_type" to "paid_live_horizontal",
         "page_type_var" to "",
@@ -69,7 +67,7 @@
     }
 
     /**
-     * Fields this event has no source for are still sent, each as an empty string.
+     * Fields these events have no source for are still sent, each as an empty string.
      */
     override fun buildEmptyParams(): Bundle {
       return bundleOf(
@@ -81,4 +79,38 @@
       )
     }
   }
+
+  class ClickLive(
+    item: LiveCardDataView.PlusRoom,
+    itemPosition: Int,
+    sectionLabel: String?,
+    sectionPosition: Int?,
+  ) : RoomEvent(item, itemPosition, sectionLabel, sectionPosition) {
+    override val eventName: String
+      get() = "click_live"
+
+    private val destination: String
+      get() = "acme_app-live_streaming-live_room-${item.category.name}-${item.roomIdentifier}"
+
+    override fun buildEventParams(): Bundle {
+      return super.buildEventParams().apply { putString("destination", destination) }
+    }
+  }
+
+  /**
+   * A room coming into view opens nothing, so its destination is sent as an empty string.
+   */
+  class ImpressionLive(
+    item: LiveCardDataView.PlusRoom,
+    itemPosition: Int,
+    sectionLabel: String?,
+    sectionPosition: Int?,
+  ) : RoomEvent(item, itemPosition, sectionLabel, sectionPosition) {
+    override val eventName: String
+      get() = "impression_live"
+
+    override fun buildEmptyParams(): Bundle {
+      return super.buildEmptyParams().apply { putString("destination", "") }
+    }
+  }
 }
